Every time the auto planner wizard loads a team's planner, the available and always-driving choices are reset to what the server holds, so picks the user has not saved yet silently vanish. Please make a repeated load keep each unsaved choice, while people the user has not touched still follow the server. Choices that were saved successfully should count as the server's from then on; a failed save must not lose them. Also, nobody should come out of a load as always driving without being available, even if the server's data says so.

The wizard's state lives in two lists, one of available drivers and one of people who always drive. When a planner arrives, onPlannerLoaded clears both and refills them from the planner's id lists, whatever they held before. That is right for the first load and wrong for every later one, because by then the lists also hold what the user has ticked and unticked.

A second load is easy to come by. The available drivers page calls getEligibleDrivers itself and observes the eligible drivers with its view lifecycle owner, so the call is probably part of setting up the page and runs again after a rotation or a step back from the next page. The view model is fetched through requireActivity, so it outlives the page. The choices are therefore still in memory when the answer arrives, and it is our own clearing that destroys them.

Take eligible people A, B and C, with available ids [A, C] and always-driving ids [C]. The user removes A and adds B, so the available list holds C and B. If the page now loads again and the server still says the same, the present lines clear both lists and produce available A, C and always-driving C. Both decisions are undone without a word, and a user who moves on quickly would save the old selection.

The simplest remedy would be to load only once, or to ignore the answer when the lists are not empty. I reject that because it also freezes everything the user has not touched: someone who has left the eligible drivers would stay selected, and a change made on another device would be overwritten at the next save. An empty list is also a legitimate choice, so emptiness cannot tell me whether a load has happened.

What is missing is the knowledge of what the server held when the user began choosing. With that, each person can be settled separately. If the current choice equals the last stored state, the user has no opinion and the new server value applies. If it differs, the user has changed it and the choice stands. This is a small three-way merge, and for booleans it fits in one comparison.

I could record each edit as the pages make it, but the comment on the lists says the getters return those very lists and that callers change live state through them. A record kept in the add and remove methods would miss such direct changes. Comparing the lists with a remembered set of ids catches a change however it was made, and it leaves those methods alone. So I keep two sets of person ids, one per list, both empty until the first load.

Comparing ids rather than person objects matters here. A reload probably brings fresh TeamPerson instances, and the planner's own lists are already matched through personId. The rebuilt lists hold the people from the newest eligible list, so the pages get current objects and an old instance does not linger. A person who is no longer eligible drops out of both lists, as happens now, even if the user had picked them.

With the example above, the remembered available ids are A and C, while the chosen ones are C and B. On the reload A was stored and is not chosen, so it stays out. B was not stored and is chosen, so it stays in. C is unchanged and follows the server, which still has it. The result is available B, C and always-driving C. The order follows the eligible list rather than the order of ticking, as it does for every load today, and the next save sends the ids in that order.

If the server meanwhile drops C from both lists, leaving available [A] and no always-driving ids, the same user ends up with available B only. C was never touched, so its removal comes through, while the decisions about A and B survive. The first load needs no special branch: with empty sets and empty lists, nothing counts as changed and the server's values are taken over.

The two lists have to agree after the merge. A user may mark C as always driving while the server withdraws C from the available drivers, and merging each list alone would leave C always driving but unavailable. The always-driving page is filled from the available list, so C could not even be unticked there. I therefore let an always-driving choice stand only for someone who comes out as available. The same rule applies to the planner's own data, so available ids [A] with always-driving ids [C] give an empty always-driving list, where the present lines put C in it. I want the remembered ids to follow the rule too, or the dropped C would look like a user decision at the next load.

Saving has to move the remembered state forward. Without that, a choice stored long ago would still look unsaved and would beat a newer change from elsewhere. I take the ids that are sent as the new reference point, and only when the request succeeds. I prefer them to the ids in the server's answer because I would have to check whether that answer is always complete, whereas the sent ids are exactly what was accepted.

Using the sent ids, and not the lists as they stand when the answer comes, also covers a tick made while the request is running: it differs from what was sent and so remains unsaved. If the save fails, the reference point does not move, every choice is still recognised as the user's, and a reload followed by another attempt carries them along. The reference point moves before the saved planner is published, so an observer that reacts by loading again finds it up to date. The subscriber runs on the main thread, so the sets need no locking.

One consequence is worth knowing. Because the view model belongs to the activity, choices in an abandoned wizard survive for as long as that activity does, and reopening the wizard there shows them again where today they are reset. I think that follows from keeping unsaved work, but whether the wizard has an activity of its own still has to be checked. A stale answer arriving right after a save can also still show the older state for untouched people, as it can now; telling stale from fresh is a matter for the loading policy and not for this merge.

Tests should pin down the first load, a repeated load with one person added and one removed, and a server change to someone untouched. They should also cover a person leaving the eligible list, an always-driving id without an available one, and a load after a successful and after a failed save. For the successful case the useful check is that a later server change to a saved person wins; for the failed case, that the user's choice does. A tick between sending and answering deserves its own case, since that is where taking the wrong ids as the reference would go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds the wizard's choices for one team. getEligibleDrivers loads the team's transport planner,
  * fills the available and always-driving lists from its id lists, and publishes the eligible
- * drivers; the pages then add and remove people in place. save writes both lists back as person
- * ids, marks the planner active and not paused, and publishes the server's answer on
- * getSavedTeamTransportPlanner.
+ * drivers; the pages then add and remove people in place. Loading again merges: a choice that
+ * differs from what the server last held is the user's and stays, everything else follows the new
+ * planner. save writes both lists back as person ids, marks the planner active and not paused, and
+ * publishes the server's answer on getSavedTeamTransportPlanner; from then on the ids it sent are
+ * what the server holds.
  */
 package com.priverix.sportlinked.autoplanner.viewmodel;
 
@@ -21,14 +23,17 @@
 import com.priverix.sportlinked.util.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * The auto planner wizard's state for one team, shared by its pages: who may drive, who is
- * available and who always drives. save() stores it and switches the planner on.
+ * available and who always drives. Choices survive a reload until save() stores them and switches
+ * the planner on.
  */
 public class AutoPlannerViewModel extends BaseViewModel {
     public final String publicTeamId;
@@ -41,6 +46,12 @@
      */
     private final List<TeamPerson> availableDriversList = new ArrayList<>();
     private final List<TeamPerson> alwaysDrivingList = new ArrayList<>();
+    /**
+     * The person ids the server held for each list at the last load or successful save. Where a
+     * list differs from its ids, the user has made a choice that is not saved yet.
+     */
+    private Set<String> storedAvailableIds = new HashSet<>();
+    private Set<String> storedAlwaysDrivingIds = new HashSet<>();
     private final MutableLiveData<List<TeamPerson>> initialAvailableDrivers = new MutableLiveData<>();
     private final MutableLiveData<TeamTransportPlanner> savedTeamTransportPlanner = new MutableLiveData<>();
 
@@ -90,7 +101,10 @@
         return savedTeamTransportPlanner;
     }
 
-    /** Loads the planner and takes over its choices. */
+    /**
+     * Loads the planner and takes over its choices, except where the user has made a different one
+     * that is not saved yet. Safe to call again whenever a page is shown.
+     */
     public void getEligibleDrivers(Activity activity) {
         compositeDisposable.add(HttpApiCallerFactory.entity(activity, LoadingPolicy.refreshOrStale())
                 .create(TeamTransportPlannerService.class)
@@ -104,26 +118,56 @@
 
     private void onPlannerLoaded(TeamTransportPlanner planner) {
         teamTransportPlanner = planner;
+        Set<String> chosenAvailableIds = new HashSet<>(personIds(availableDriversList));
+        Set<String> chosenAlwaysDrivingIds = new HashSet<>(personIds(alwaysDrivingList));
+        Set<String> loadedAvailableIds = new HashSet<>();
+        Set<String> loadedAlwaysDrivingIds = new HashSet<>();
         availableDriversList.clear();
         alwaysDrivingList.clear();
         // Only eligible drivers can land in either list: an id with no matching eligible person is
-        // dropped, and a person whose id is in both lists goes into both. For example, eligible A,
-        // B and C with available ids [A, C] and always-driving ids [C] give available A, C and
-        // always-driving C.
+        // dropped, and so is an always-driving id of someone who is not available. For example,
+        // eligible A, B and C with available ids [A, C] and always-driving ids [C] give available
+        // A, C and always-driving C. If the user then removes A and adds B, loading the same
+        // planner again gives available B, C.
         for (TeamPerson person : planner.eligibleDriverList) {
-            if (planner.availableDriverList.contains(person.personId)) availableDriversList.add(person);
-            if (planner.alwaysDrivingList.contains(person.personId)) alwaysDrivingList.add(person);
+            String id = person.personId;
+            boolean loadedAvailable = planner.availableDriverList.contains(id);
+            boolean loadedAlwaysDriving = loadedAvailable && planner.alwaysDrivingList.contains(id);
+            if (loadedAvailable) loadedAvailableIds.add(id);
+            if (loadedAlwaysDriving) loadedAlwaysDrivingIds.add(id);
+
+            boolean available = mergeChoice(loadedAvailable,
+                    storedAvailableIds.contains(id), chosenAvailableIds.contains(id));
+            boolean alwaysDriving = available && mergeChoice(loadedAlwaysDriving,
+                    storedAlwaysDrivingIds.contains(id), chosenAlwaysDrivingIds.contains(id));
+            if (available) availableDriversList.add(person);
+            if (alwaysDriving) alwaysDrivingList.add(person);
         }
+        storedAvailableIds = loadedAvailableIds;
+        storedAlwaysDrivingIds = loadedAlwaysDrivingIds;
         initialAvailableDrivers.setValue(planner.eligibleDriverList);
     }
 
-    /** Stores the choices and switches the planner on. */
+    /**
+     * A choice that differs from what was stored before is the user's and wins; otherwise the
+     * loaded value applies.
+     */
+    private static boolean mergeChoice(boolean loaded, boolean storedBefore, boolean chosen) {
+        return chosen == storedBefore ? loaded : chosen;
+    }
+
+    /**
+     * Stores the choices and switches the planner on. If the request fails, the choices still count
+     * as unsaved and survive the next load.
+     */
     public void save(Context context) {
         // Before the planner has loaded, save sends nothing and savedTeamTransportPlanner never
         // fires.
         if (teamTransportPlanner == null) return;
-        teamTransportPlanner.availableDriverList = personIds(availableDriversList);
-        teamTransportPlanner.alwaysDrivingList = personIds(alwaysDrivingList);
+        List<String> availableIds = personIds(availableDriversList);
+        List<String> alwaysDrivingIds = personIds(alwaysDrivingList);
+        teamTransportPlanner.availableDriverList = availableIds;
+        teamTransportPlanner.alwaysDrivingList = alwaysDrivingIds;
         // These edits change the loaded planner in place, so they remain even if the request
         // fails.
         teamTransportPlanner.isActive = true;
@@ -135,7 +179,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> isLoadingSingleLiveEvent.postValue(true))
                 .doFinally(() -> isLoadingSingleLiveEvent.postValue(false))
-                .subscribe(savedTeamTransportPlanner::setValue, networkErrorSingleLiveEvent::setValue));
+                .subscribe(planner -> onPlannerSaved(planner, availableIds, alwaysDrivingIds),
+                        networkErrorSingleLiveEvent::setValue));
+    }
+
+    /**
+     * Takes the ids that were sent, not the current lists: a choice made while the request was
+     * running is still unsaved.
+     */
+    private void onPlannerSaved(TeamTransportPlanner planner, List<String> availableIds, List<String> alwaysDrivingIds) {
+        storedAvailableIds = new HashSet<>(availableIds);
+        storedAlwaysDrivingIds = new HashSet<>(alwaysDrivingIds);
+        savedTeamTransportPlanner.setValue(planner);
     }
 
     /**
